When a Data Wrangler cell is inserted, its variable is prefilled from a nearby code cell only if that cell ends in a name inferred as exactly pandas DataFrame. A name whose type is a DataFrame subclass, or a union such as `DataFrame | None`, is passed over, so the user has to fill in the variable by hand.

Please recognise both. A subclass should count just like a DataFrame. A name that is only possibly a DataFrame should be used only when no cell in the searched range offers a definite one. Among equals, the nearest cell still wins.

The scan in `findDataFrameInPreviousCells` walks from `currentCellOrdinal` down to `fromOrdinal` and returns the first name that `getDataFrameValue` supplies. For a code cell, that name depends on `isPandasDataFrameType`, which ends in a plain string comparison of `pyClass.qualifiedName` with `PANDAS_DATA_FRAME_CLASS_FQN`. Everything that is not a `PyClassType` falls to `else -> false`. The comment above that `when` says so openly: subclasses and unions give false.

That is stricter than the purpose needs. An instance of a DataFrame subclass is a DataFrame, so there is no reason to refuse it as a wrangler input. Unions are also ordinary results of inference: a function annotated as returning `pd.DataFrame | None`, or a variable assigned differently in two branches, can produce one. In both cases the scan moves on and may end with null, although a usable name sits directly above the new cell.

Take a code cell whose last line is `sales`, where `sales` is an instance of a user class `SalesFrame(pd.DataFrame)`. Today `qualifiedName` is the name of `SalesFrame`, the comparison is false, and the cell yields null. With the new check, `isSubclass` finds `pandas.core.frame.DataFrame` among the ancestors of the class, and the cell yields `sales`. I keep the equality test in front of the subclass test, so a plain DataFrame is still accepted by the same comparison as now.

Unions need more care, because a union says only that the value might be a DataFrame. If I simply accepted any union with a DataFrame member in the existing loop, a vague match in the nearest cell would displace a definite DataFrame one cell further up, which today's scan finds. That would make the prefilled name worse in notebooks where it is already right. Demanding that every member be a DataFrame goes too far the other way, because `DataFrame | None` would still be refused.

So I search the same range twice. The first search uses `acceptUnions = false` and takes the nearest definite name. Only if it finds nothing does the second search run with `acceptUnions = true`. Suppose the cell at ordinal 4 ends in `maybe`, typed `DataFrame | None`, and the cell at ordinal 3 ends in `df`, typed DataFrame. The present loop returns `df`, and so does the new first search. If the cell at ordinal 3 holds only an import and no other cell in the range offers a name, the present result is null, while the second search returns `maybe`.

I considered a single loop that remembers the first uncertain name while it looks for a certain one. It would avoid repeated inference, but `getDataFrameValue` would then have to return a certainty along with the name, and every branch of its `when` would have to wrap its value, although the question concerns code cells alone. The second search costs something only when the first comes back empty, and it covers the same short range. Both searches stay inside one `readAction`, so they work on the same state of the notebook.

A stored variable name from a wrangler, SQL or data-input cell does not depend on `acceptUnions`. It therefore counts as definite and is found in the first search, which means it also wins over a nearer union. That seems right to me, since such a cell has already named its variable. The first search can still differ from today's result in one way: a subclass instance in a nearer cell now wins over an exact DataFrame further away. That follows from treating subclasses as full DataFrames.

The subclass check needs a `TypeEvalContext` to resolve ancestors, so I pass on the one that `PyReferenceExpression.isPandasDataFrameType` already creates with `deepCodeInsight`. The union branch calls the same function for each member, so a union that contains a subclass also matches. Members can be null where inference knows nothing about a part, and such a member counts as no match. The requirement for a bare name stays: `df.head()` is still refused before any type is looked at. An inserted cell at ordinal 0 still gives an empty range, so both searches return null.

The only use I know of outside this code is a test that fetches the action by its id, `NotebookInsertDataWranglerCellAction`, and casts it to `NotebookInsertCellAction`. Neither the class name nor its supertype changes, and the functions whose parameters change are all private. Two comments become false, the file header and the remark about exact matching, so both have to describe the new rule.

Tests should pin down a subclass instance directly above the new cell, a `DataFrame | None` name with nothing better in range, and that same name with a definite DataFrame one cell further up, where the definite one must win. A union without any DataFrame member, such as `int | None`, should still leave the variable null. With two union candidates in range, the nearer one should be chosen. It also has to be checked that the test environment resolves pandas classes well enough for ancestors to be found.

@@ -4,7 +4,9 @@
  * scans the preceding cells, nearest first, for a DataFrame variable. It then writes that name as
  * both the input and output variable in the new cell's wrangler metadata. Wrangler, SQL and
  * data-input cells supply their stored variable name. Code cells qualify only when their last
- * expression is a bare reference whose inferred type is pandas DataFrame.
+ * expression is a bare reference whose inferred type is pandas DataFrame or a subclass of it.
+ * If no cell in range qualifies, a reference whose inferred type is a union with such a member
+ * is used instead.
  */
 package com.intellij.dataWrangler.jupyterPython.cell
 
@@ -26,6 +28,7 @@
 import com.jetbrains.python.psi.PyReferenceExpression
 import com.jetbrains.python.psi.types.PyClassType
 import com.jetbrains.python.psi.types.PyType
+import com.jetbrains.python.psi.types.PyUnionType
 import com.jetbrains.python.psi.types.TypeEvalContext
 import kotlinx.coroutines.launch
 import org.jetbrains.plugins.notebooks.psi.jupyter.nbformat.JupyterCellType
@@ -78,20 +81,21 @@
       // result is null.
       val currentCellOrdinal = currentInterval.ordinal - 1
       val fromOrdinal = maxOf(0, currentCellOrdinal - CELL_LOOKUP_OFFSET)
-      // The scan stops at the first hit, so the nearest qualifying cell wins.
-      for (ordinal in currentCellOrdinal downTo fromOrdinal) {
-        val dfName = getDataFrameValue(project, editor, ordinal)
-        if (dfName != null) {
-          return@readAction dfName
-        }
-      }
+      val ordinals = currentCellOrdinal downTo fromOrdinal
 
-      // No DataFrame found in previous cells
-      null
+      // Each search stops at the first hit, so the nearest qualifying cell wins. Unions are only
+      // possibly a DataFrame, so they are considered only when no cell offers a definite one.
+      // The result is null if neither search finds anything.
+      ordinals.firstNotNullOfOrNull { getDataFrameValue(project, editor, it, acceptUnions = false) }
+      ?: ordinals.firstNotNullOfOrNull { getDataFrameValue(project, editor, it, acceptUnions = true) }
     }
   }
 
-  private fun getDataFrameValue(project: Project, editor: EditorImpl, ordinal: Int): String? {
+  /**
+   * Returns the DataFrame variable name offered by the cell at [ordinal], or null if there is none.
+   * [acceptUnions] matters only for code cells, because the other kinds store their variable name.
+   */
+  private fun getDataFrameValue(project: Project, editor: EditorImpl, ordinal: Int, acceptUnions: Boolean): String? {
     val cell = editor.getJupyterCell(ordinal) ?: return null
     return when (cell.cellType) {
       JupyterCellType.DATA_WRANGLER -> cell.getDataWranglerMetadata()?.variableName
@@ -106,7 +110,7 @@
         val expr = getLastPsiElement(editor, interval.lines.last)
         // Only a bare name qualifies: a cell ending in df can match, but df.head() is a call, not
         // a reference.
-        if (expr is PyReferenceExpression && expr.isPandasDataFrameType(project)) {
+        if (expr is PyReferenceExpression && expr.isPandasDataFrameType(project, acceptUnions)) {
           expr.name
         }
         else {
@@ -118,20 +122,27 @@
     }
   }
 
-  private fun PyReferenceExpression.isPandasDataFrameType(project: Project): Boolean {
+  private fun PyReferenceExpression.isPandasDataFrameType(project: Project, acceptUnions: Boolean): Boolean {
     // deepCodeInsight permits full, possibly slow, inference, which is acceptable because this
     // runs in the background.
     val context = TypeEvalContext.deepCodeInsight(project)
     val expressionType = context.getType(this)
-    return expressionType?.isPandasDataFrameType() ?: false
+    return expressionType?.isPandasDataFrameType(context, acceptUnions) ?: false
   }
 
   @Suppress("UnstableApiUsage")
-  private fun PyType.isPandasDataFrameType(): Boolean {
-    // The qualified name must match exactly, so subclasses of DataFrame and non-class types such
-    // as unions give false.
+  private fun PyType.isPandasDataFrameType(context: TypeEvalContext, acceptUnions: Boolean): Boolean {
     return when (this) {
-      is PyClassType -> this.pyClass.qualifiedName == PANDAS_DATA_FRAME_CLASS_FQN
+      // DataFrame itself and every class derived from it.
+      is PyClassType -> {
+        this.pyClass.qualifiedName == PANDAS_DATA_FRAME_CLASS_FQN ||
+        this.pyClass.isSubclass(PANDAS_DATA_FRAME_CLASS_FQN, context)
+      }
+      // One matching member is enough, so `DataFrame | None` gives true when unions are accepted.
+      // A member is null when its type is unknown, and then it does not match.
+      is PyUnionType -> {
+        acceptUnions && this.members.any { it?.isPandasDataFrameType(context, acceptUnions) ?: false }
+      }
       else -> false
     }
   }
